UnityShareCommand always encodes the share thumbnail at one fixed JPEG quality, whatever size comes out. A detailed picture can therefore give a thumbnail larger than a receiver accepts, and whoever sets up the command has no control over that.

Let the creator of the command state, when constructing it, the most bytes the thumbnail should take. An oversized thumbnail should give up quality, within reason, to meet that limit; if it still does not fit, share the smallest version reached. Reject a limit of zero or less. Without a limit, and for the main image, everything stays as it is today.

The thumbnail and the main image both go through compressToJpeg, which encodes the bitmap once at quality 95 and returns whatever bytes come out. Nothing looks at the length of that array before it becomes thumbData. The thumbnail is loaded with 100 passed to loadScaledBitmap, which bounds the result only indirectly, because JPEG size depends on the content as well as on the pixel count. A flat screen encodes small, while a noisy game scene of the same dimensions can come out several times larger.

A thumbnail is the part of a share message most likely to have a tight size allowance, so that is where a limit is worth having. I do not want to write one receiver's figure into this class. What WXApiManager does with an oversized thumbnail still has to be checked, and the right figure belongs to whoever sets up the module. That makes it an option on the command: a maximum in bytes, given once at construction and applied to every call.

The constructor is the natural home for it. The alternative would be a field on UnityShareData, but that is the per-call parameter and probably carries what the Unity side sends, whereas a thumbnail allowance is a property of the share target. The module code creates the command from Java with new UnityShareCommand(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling. The default is Int.MAX_VALUE, which no byte array length can exceed, so such a command never re-encodes.

To meet the limit I lower the JPEG quality and leave the dimensions alone. The encoder already takes a quality argument, so compressToJpeg only needs to accept it as a parameter, with 95 as its default. Shrinking the bitmap would be the other route, but it changes the dimensions the receiver gets and needs further intermediate bitmaps. The new helper starts at 95 and goes down in steps of 15 while the data is too large, which gives 80, 65, 50 and finally 35. Below 35 I expect a picture this small to become hard to recognise, so the search stops there. The worst case is five encodes of a small bitmap, inside the coroutine that already does the encoding.

Take a thumbnail that encodes to 40,000 bytes at quality 95 and 24,000 bytes at quality 80. The present code passes on the 40,000 bytes. With a limit of 32,768, the first result is too large, the second fits, and the 24,000 bytes are shared. With no limit given, 40,000 is not greater than Int.MAX_VALUE, so the loop body never runs and the same quality 95 bytes go out as now. A thumbnail of exactly 32,768 bytes also passes untouched, because only a size strictly above the limit triggers another encode.

The limit can still be missed. If it is 1,000 bytes and quality 35 yields 3,000, the helper returns the 3,000 byte version. I prefer that to failing the share, because the callback currently reports success without regard to the thumbnail, and a slightly large thumbnail may still be accepted. The comment on the parameter has to say this plainly, so that nobody reads it as a guarantee. A limit of zero or below can never be met and is surely a mistake, so construction rejects it with require, before any share starts.

The main image keeps calling compressToJpeg with the bitmap alone and so stays at quality 95. Two comments need attention: the one on compressToJpeg names 95 as the fixed quality, which is no longer true of the function, and the header should mention the new option.

A test should pin down four things: a command built without arguments shares the same thumbnail bytes as a single encode at 95; a limit just under that size yields a smaller array; an unreachable limit still shares the quality 35 version; and zero throws IllegalArgumentException. The main image bytes should be equal in the first three cases.

@@ -4,7 +4,8 @@
  * UnityShareResult with success set to true through the callback. The work runs on
  * Dispatchers.Default in a scope created per call, so executeModel returns at once. The lambda it
  * returns cancels that scope. The flags mark the worker as exclusive and as not retryable,
- * cacheable or foreground.
+ * cacheable or foreground. A byte limit for the thumbnail can be given at construction; the
+ * thumbnail's JPEG quality is then lowered until it fits or the lowest allowed quality is reached.
  */
 package tv.solrozo.modules.unity.components
 
@@ -23,7 +24,23 @@
 import tv.solrozo.libraries.utils.ImageUtils
 import kotlin.reflect.KClass
 
-class UnityShareCommand: AsyncModelWorker<UnityShareData, UnityShareResult>() {
+/**
+ * @param maxThumbBytes size in bytes that the thumbnail should not exceed. A thumbnail that is
+ * still larger at the lowest allowed quality is shared at that quality. No limit by default.
+ */
+class UnityShareCommand(
+    private val maxThumbBytes: Int = Int.MAX_VALUE
+): AsyncModelWorker<UnityShareData, UnityShareResult>() {
+
+    private companion object {
+        const val JPEG_QUALITY = 95
+        const val MIN_THUMB_QUALITY = 35
+        const val THUMB_QUALITY_STEP = 15
+    }
+
+    init {
+        require(maxThumbBytes > 0) { "maxThumbBytes must be positive, was $maxThumbBytes" }
+    }
 
     private fun CoroutineScope.cancelScopeOnError(e: Throwable) {
         cancel(CancellationException(null, e))
@@ -52,7 +69,7 @@
             val imageData = compressToJpeg(bitmap)
 
             val thumbBitmap = ImageUtils.loadScaledBitmap(param.path, 100)
-            val thumbData = compressToJpeg(thumbBitmap)
+            val thumbData = compressToJpegWithin(thumbBitmap, maxThumbBytes)
 
             WXApiManager.shareImage(
                 ImageShareData(
@@ -69,12 +86,26 @@
     }
 
     /**
-     * Encodes at JPEG quality 95 of 100 into memory; use closes the stream after its bytes are
-     * copied.
+     * Lowers the JPEG quality step by step until the result takes at most maxBytes. Returns the
+     * result at MIN_THUMB_QUALITY if none fits.
      */
-    private fun compressToJpeg(bitmap: Bitmap): ByteArray {
+    private fun compressToJpegWithin(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        var quality = JPEG_QUALITY
+        var data = compressToJpeg(bitmap, quality)
+        while (data.size > maxBytes && quality > MIN_THUMB_QUALITY) {
+            quality = (quality - THUMB_QUALITY_STEP).coerceAtLeast(MIN_THUMB_QUALITY)
+            data = compressToJpeg(bitmap, quality)
+        }
+        return data
+    }
+
+    /**
+     * Encodes at the given JPEG quality, out of 100, into memory; use closes the stream after its
+     * bytes are copied.
+     */
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int = JPEG_QUALITY): ByteArray {
         return ByteArrayOutputStream().use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             outputStream.toByteArray()
         }
     }
